When the add-comment screen is recreated, for example on rotation, it loses track of the attachment uploads and the comment submission it has started. The view model holds on to their results, but offers no way to read them back, and with several uploads only the latest is held at all. Let a recreated screen find every upload by its request code, in the order they were started, and pick up the comment submission too. It should also be able to drop a result it has finished with. Existing upload and comment calls must behave as they do today.

The view model stores two results, deskForumCommentResponse and uploadResponse. Both are private, and the two request methods only assign them and return them straight away. The only holder of a usable reference is therefore whoever made the call. That works until the activity is recreated: the view model survives a configuration change, the activity's own variables do not, and the new instance has nothing to observe.

Uploads have a second problem. uploadAttachments assigns its result to a single field, so each call overwrites the one before. The comment activity passes an index as the request code, so several uploads in one session are clearly expected. An accessor on the present field would recover only the last of them.

Take two uploads started with request codes 0 and 1, followed by a rotation. Under the present lines uploadResponse refers to the result for code 1, the result for code 0 is no longer held here, and neither can be read from outside. Under the new lines getUploadRequestCodes gives [0, 1], and getUpload(0) and getUpload(1) each return the same LiveData object that the original call returned. The recreated screen can loop over the codes and observe each one.

The request code is the natural key because the caller already chooses it and already passes it in. I could return some new handle from uploadAttachments, but that would change its return type and break the activity that calls it. A plain list of results would keep them all, yet the screen could not tell which attachment a result belongs to without opening it. A map keyed by request code needs nothing new from callers, and a LinkedHashMap also preserves starting order, which is probably the order in which the screen wants to show its attachments.

Reused codes need some care. If codes come from positions in a list, removing an attachment and adding another probably produces the same number again. The newer upload should win, which put does by itself, but a LinkedHashMap leaves a replaced key at its old position. With uploads 0, 1 and then 0 again, a bare put would report [0, 1] although the upload for 0 started last. Removing the key first makes the answer [1, 0], so the promise about order holds in that case as well.

Being able to observe a result again brings its own hazard: LiveData hands its last value to every new observer. An upload that finished and was handled before the rotation would be delivered a second time afterwards, and a failed comment submission could show its error again. Only the screen knows when it has dealt with a result, so I give it forgetUpload and forgetCommentResponse instead of guessing inside the view model. Forgetting does not cancel anything; it only drops the reference held here, and an existing observer keeps receiving values. Results that nobody forgets stay until the view model itself goes away, which is a small cost for a single comment screen.

The existing calls keep their signatures, still make one repository request each and still return exactly what the repository gives them. Starting an upload never looks in the map for an earlier one, so repeating a code still sends a new request. I keep the raw MutableLiveData type for the stored values, as the present fields do, and let the accessors carry the full generic type in the same way the request methods already do. init only replaces the repository, so a recreated activity that calls it again does not disturb the stored results.

Both lookups return null when there is nothing to find: getUpload for an unknown or forgotten code, getCommentResponse before any submission or after it is forgotten. I state this in their comments, since a Kotlin caller gets no compiler warning from an unannotated Java method. The list of codes is a copy, so a screen can forget uploads while it loops over them without disturbing the iteration. The comment at the top of the class says the result is kept in a field, which stops being true for uploads, so it has to change too. None of this survives process death, and the activity still has to be taught to use the accessors after recreation.

A test with a stubbed repository that returns a distinct LiveData per call should pin down that codes 0 and 1 each give back their own object, that 0, 1, 0 lists as [1, 0] with the newer object under 0, and that forgetting 0 leaves 1 alone. It should also check that calling init again keeps the stored results, and that getCommentResponse returns the latest submission and then null once it is forgotten.

@@ -2,7 +2,8 @@
  * Sends requests to create or edit community comments and to upload their attachments, through the
  * repository given to init. init must run first, since every method dereferences that repository.
  * addEditCommunityComment turns the text and attachments into a JSON body; it and
- * uploadAttachments return the repository's LiveData and also keep it in a field.
+ * uploadAttachments return the repository's LiveData and also keep it, uploads by request code, so
+ * that a screen recreated after a configuration change can observe it again.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 import com.zoho.deskportalsdk.android.network.DeskForumCommentResponse;
@@ -19,7 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>DeskAddEditCommunityViewModel</h1>
@@ -31,7 +35,8 @@
 
     //Livedata
     private MutableLiveData deskForumCommentResponse;
-    private MutableLiveData uploadResponse;
+    //Uploads by request code, in the order they were started
+    private final Map<Integer, MutableLiveData> uploadResponses = new LinkedHashMap<>();
 
     public void init(DeskBaseRepository repository) {
         mRepository = repository;
@@ -39,8 +44,32 @@
 
     //Upload Attachments
     public MutableLiveData<DeskModelWrapper<DeskAttachment>> uploadAttachments(String authToken, String fileName, Uri uri, int requestCode) {
-        uploadResponse = mRepository.uploadCommunityAttachment(authToken, fileName, uri, requestCode);
+        MutableLiveData uploadResponse = mRepository.uploadCommunityAttachment(authToken, fileName, uri, requestCode);
+        //Removed first, so that a reused request code moves to the end
+        uploadResponses.remove(requestCode);
+        uploadResponses.put(requestCode, uploadResponse);
         return uploadResponse;
+    }
+
+    /**
+     * Request codes of the uploads kept here, in the order they were started. The list is a copy.
+     */
+    public List<Integer> getUploadRequestCodes() {
+        return new ArrayList<>(uploadResponses.keySet());
+    }
+
+    /**
+     * The latest upload started with the request code, or null if there is none.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskAttachment>> getUpload(int requestCode) {
+        return uploadResponses.get(requestCode);
+    }
+
+    /**
+     * Drops an upload the screen has finished with. The upload itself is not cancelled.
+     */
+    public void forgetUpload(int requestCode) {
+        uploadResponses.remove(requestCode);
     }
 
     //Add and Edit Community Comment
@@ -50,6 +79,20 @@
         // the JSON body.
         deskForumCommentResponse = mRepository.addEditCommunityComment(id, threadId, permalink, object, requestCode);
         return deskForumCommentResponse;
+    }
+
+    /**
+     * The latest comment submission, or null if there is none.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> getCommentResponse() {
+        return deskForumCommentResponse;
+    }
+
+    /**
+     * Drops the comment submission once the screen has handled it. The request is not cancelled.
+     */
+    public void forgetCommentResponse() {
+        deskForumCommentResponse = null;
     }
 
     /**
